When a Chibao blocks with a two-handed weapon, only the arm holding the weapon goes into the guard. The other arm, which is empty by definition in that case, keeps whatever the walk or idle motion gave it, so it swings loose beside a weapon meant for both hands.

Please make the free arm join the guard, with its elbow bent and its hand brought to the grip, following the head along with the weapon arm. It should work for either hand and with the glove overlay. Shield blocking and the weapon arm's own pose should stay as they are.

The blocking section has four cases, and the last two are for ItemTwoHanded. Each of those ends in a single call, m_307799_(mainHand, false) or m_307799_(offHand, false), which poses one arm. Nothing in either branch touches the opposite arm, so it goes on showing whatever the earlier motion steps left on it.

The result is at odds with the item. The main-hand case requires m_21206_ to be an empty stack, and the off-hand case requires the main hand to be empty, so the code already insists that the second hand is free. It just never gives that hand anything to do. A two-handed guard therefore looks the same as a one-handed one, with a spare arm swinging.

The obvious fix is to call m_307799_ a second time on the other arm, but I do not want that. That method starts by halving the pitch the arm already has, and while walking the two arms probably swing in opposite directions. Take a weapon arm at -0.4 and a free arm at 0.4 with a level head. The weapon arm comes out at -0.2 - 0.9424779 = -1.1424779, while a second call would give the free arm 0.2 - 0.9424779 = -0.7424779. The hands would sit 0.4 apart and drift against each other with every step.

Instead I take the supporting arm's pose from the finished weapon arm. m_307799_ runs on the weapon arm first, exactly as today, and the supporting arm then reads the pitch and yaw that came out of it. Whatever walk swing survives the halving is shared by both arms, and so is the head tracking, so the hands travel together. The supporting arm's own leftover swing no longer matters, because both of its angles are assigned rather than adjusted.

Copying the weapon arm's pitch straight across would leave two stiff parallel arms, so I want a bent elbow. The mesh already has separate lower-arm parts, left_hand and right_hand, nested under the arms, but the constructor does not fetch them and its comment says they move only through their parents. I fetch those two along with left_glove and right_glove. Keeping them in fields also avoids a lookup by name on every pose.

The shape comes from three angles. The upper arm hangs 20 degrees lower than the weapon arm, and the forearm folds up by 40, so the forearm ends 20 degrees above the weapon arm's line. With an upper arm and forearm of nearly equal length, the lowering and the raising roughly cancel, and the hand comes back near the grip. The third angle is a 60 degree yaw difference: the weapon arm's base turn is 30 degrees inward, so this puts the free arm 30 degrees inward from its own side.

Here is the first example in full, with the weapon in f_102811_, arm pitches of -0.4 and 0.4, and the head level and straight ahead. Today the weapon arm gets pitch -1.1424779 and yaw -0.5235988, and the free arm stays at pitch 0.4. Afterwards the weapon arm has the same two values, the free arm has pitch -0.793412 and yaw 0.5235988, and its forearm is folded by -0.6981317. Added along the chain, the forearm points at about -1.4915, which is 20 degrees above the weapon arm.

A second example shows the head tracking. With the weapon arm's incoming pitch at 0, head pitch -0.5 and head yaw 0.3, the weapon arm lands on pitch -1.4424779 and yaw -0.2235988, today and afterwards alike. The free arm, which today ignores the head completely in this case, goes to pitch -1.093412 and yaw 0.8235988. Both arms rise and turn by the same amount, so the guard moves as one piece.

Handedness needs care. mainHand and offHand are already resolved to real arms before the blocking section, so which physical arm is supporting depends on both the entity's handedness and the stack that holds the weapon. The new helper therefore takes the two arms as arguments and compares the supporting one with f_102812_, the same kind of test m_307799_ makes. That single comparison picks the matching lower arm and glove and the sign of the yaw difference, so the off-hand case comes out as a mirror image.

The overlay needs separate attention. At the end of m_6973_ each sleeve receives its arm through m_104315_, but no such copy exists for the gloves. If I bent only the lower arm, it would fold out through a glove still lying straight along the sleeve. So the helper passes the bent lower arm to its glove with m_104315_ itself. I keep that copy inside the guard and do not make it a general step at the end, because keyframe clips may drive gloves on their own and I do not want to alter any other pose.

The bend must not outlive the block. The forearm is written only while the guard branch runs, and m_6973_ begins by calling m_233569_ on every part, which is what should return the lower arm and glove to rest on the next call. I rely on that covering nested parts as well as the top-level ones, so it is worth confirming in play by dropping the guard and checking that the elbow straightens. I also leave the weapon arm's forearm alone, since the held item is probably attached to the arm and not to the lower part, and would otherwise slip out of the hand.

The scope is narrow. The conditions and their order stay as they stand, so the guard still requires m_5912_ and a non-positive f_20921_, and an attack still breaks it. The two shield branches keep their single m_307799_ call, because the other hand there may well be carrying something. m_307799_ itself is public and keeps its signature and arithmetic.

The renderer builds this model from LAYER_LOCATION, whose layer is registered with createBodyLayer, so the constructor signature and the mesh stay as they are. The four names I look up are parts that mesh already defines, so construction finds them. Several comments do become wrong, though: the header's count of twelve looked-up parts, the statement that every field is a root child, the constructor's remark that hands and gloves are not fetched, and the blocking comment. I bring each of them into line.

A test could bake the layer, pose an entity in each two-handed case for both handedness settings, and compare the arms. It should pin the weapon arm to the result of m_307799_ alone, the supporting arm to the 20 and 60 degree offsets from it, the forearm to -40 degrees, and the glove to its forearm. It should also check that a shield block leaves the opposite arm untouched. What numbers cannot settle is the look at the extremes of head yaw, where the hands probably separate a little, so I would judge that in game.

@@ -1,11 +1,11 @@
 /*
  * Builds the mesh for ChibaoEntity and poses it from that entity's state. createBodyLayer defines
- * every part on a 128 by 128 texture, and the constructor looks up the twelve top-level parts by
- * the same names. m_6973_ runs in a fixed order: it first calls m_233569_ on every part, then sets
- * the head angles and walk or run motion, then plays keyframe animations, then applies the
- * item-specific arm poses (bow, crossbow, spear, shield). Finally it hands each outer-layer part
- * its base part. Later steps write absolute angles over earlier ones, so reordering them changes
- * which pose wins.
+ * every part on a 128 by 128 texture, and the constructor looks up twelve top-level parts and the
+ * four nested hand and glove parts by the same names. m_6973_ runs in a fixed order: it first calls
+ * m_233569_ on every part, then sets the head angles and walk or run motion, then plays keyframe
+ * animations, then applies the item-specific arm poses (bow, crossbow, spear, shield, two-handed
+ * guard). Finally it hands each top-level outer-layer part its base part. Later steps write
+ * absolute angles over earlier ones, so reordering them changes which pose wins.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -44,8 +44,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "chibao"), "main");
 	/**
-	 * Each field holds the root child of the same name; the outer-layer fields (hat, jacket,
-	 * sleeves, pants) are passed to m_104315_ with their base part at the end of m_6973_.
+	 * Pitch of the supporting arm in a two-handed guard, in radians. The upper arm hangs 20° lower
+	 * than the weapon arm and the forearm folds up by 40°, so the forearm ends 20° above the
+	 * weapon arm's line and the hand comes back to about the height of the grip.
+	 */
+	private static final float GUARD_SUPPORT_DROP = 20.0F * ((float)Math.PI / 180F);
+	private static final float GUARD_SUPPORT_BEND = 40.0F * ((float)Math.PI / 180F);
+	/**
+	 * Yaw between the two arms in a two-handed guard. m_307799_ turns the weapon arm 30° inward,
+	 * so 60° turns the supporting arm 30° inward from the other side.
+	 */
+	private static final float GUARD_SUPPORT_SPREAD = 60.0F * ((float)Math.PI / 180F);
+	/**
+	 * The fields from head to right_pants each hold the root child of the same name; the
+	 * outer-layer ones (hat, jacket, sleeves, pants) are passed to m_104315_ with their base part
+	 * at the end of m_6973_.
 	 */
 	public final ModelPart head;
 	public final ModelPart hat;
@@ -60,9 +73,18 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_pants;
 	/**
-	 * Every string looked up here must match a name given in createBodyLayer. The ear and cloak
-	 * parts are not fetched, and neither are the nested hand, glove, foot and shoe parts, so the
-	 * nested ones move only through their parents.
+	 * The lower arms and their overlays, each nested in the arm or sleeve of the same side. In this
+	 * class only poseTwoHandedGuard writes to them directly.
+	 */
+	public final ModelPart left_hand;
+	public final ModelPart left_glove;
+	public final ModelPart right_hand;
+	public final ModelPart right_glove;
+	/**
+	 * Every string looked up here must match a name given in createBodyLayer. The hand and glove
+	 * parts are fetched from the arm or sleeve they hang from. The ear and cloak parts are not
+	 * fetched, and neither are the nested foot and shoe parts, so the feet and shoes move only
+	 * through their parents.
 	 */
 	public Modelchibao(ModelPart root) {
 		super(root);
@@ -78,6 +100,10 @@
 		this.left_pants = root.m_171324_("left_pants");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_pants = root.m_171324_("right_pants");
+		this.left_hand = this.left_arm.m_171324_("left_hand");
+		this.left_glove = this.left_sleeve.m_171324_("left_glove");
+		this.right_hand = this.right_arm.m_171324_("right_hand");
+		this.right_glove = this.right_sleeve.m_171324_("right_glove");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -308,8 +334,9 @@
 		}
 
 		// Four blocking cases, and only the first match applies: an off-hand shield, then a
-		// main-hand shield, each gated by shieldCanUse and notBowCrossbow. Every call passes flag
-		// false.
+		// main-hand shield, each gated by shieldCanUse and notBowCrossbow, then a two-handed weapon
+		// in the main hand, then one in the off hand. A shield poses only the arm that holds it,
+		// with flag false; a two-handed weapon poses both arms.
 		if (chibaoEntity.m_5912_()) {
 				if(chibaoEntity.shieldCanUse()
 						&& chibaoEntity.notBowCrossbow(chibaoEntity, InteractionHand.MAIN_HAND)
@@ -329,14 +356,16 @@
 						&& chibaoEntity.m_6117_()
 						&& chibaoEntity.m_21211_().m_41720_() instanceof ItemTwoHanded
 						&& chibaoEntity.f_20921_ <= 0)){
-					m_307799_(mainHand, false);
+					// The other hand is known to be empty in both two-handed cases, so it is free
+					// to close on the grip.
+					poseTwoHandedGuard(mainHand, offHand);
 				}else if (chibaoEntity.m_21206_().m_41720_() instanceof ItemTwoHanded
 						&& (((ItemTwoHanded) chibaoEntity.m_21206_().m_41720_()).canBlock()
 						&& chibaoEntity.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
 						&& chibaoEntity.m_6117_()
 						&& chibaoEntity.m_21211_().m_41720_() instanceof ItemTwoHanded
 						&& chibaoEntity.f_20921_ <= 0)){
-					m_307799_(offHand, false);
+					poseTwoHandedGuard(offHand, mainHand);
 				}
 		}
 
@@ -348,6 +377,35 @@
         this.left_pants.m_104315_(this.left_leg);
         this.right_pants.m_104315_(this.right_leg);
     }
+
+	/**
+	 * Blocks with a weapon held in both hands. weaponArm gets the same pose as a shield arm, and
+	 * supportArm is placed relative to the result, so both arms follow the head and the walk swing
+	 * together. Example: weapon arm pitch -0.4 with a level head gives the weapon arm pitch
+	 * -1.1424779 and the supporting arm -0.793412, whatever pitch the supporting arm had before.
+	 */
+	private void poseTwoHandedGuard(ModelPart weaponArm, ModelPart supportArm) {
+		// Must run first: the supporting arm reads the angles written here.
+		m_307799_(weaponArm, false);
+		ModelPart supportHand, supportGlove;
+		float spread;
+		if (supportArm == this.f_102812_) {
+			supportHand = this.left_hand;
+			supportGlove = this.left_glove;
+			spread = GUARD_SUPPORT_SPREAD;
+		} else {
+			supportHand = this.right_hand;
+			supportGlove = this.right_glove;
+			spread = -GUARD_SUPPORT_SPREAD;
+		}
+		supportArm.f_104203_ = weaponArm.f_104203_ + GUARD_SUPPORT_DROP;
+		supportArm.f_104204_ = weaponArm.f_104204_ + spread;
+		supportHand.f_104203_ = -GUARD_SUPPORT_BEND;
+		supportHand.f_104204_ = 0.0F;
+		// The sleeve copy at the end of m_6973_ does not reach the nested glove, so the glove takes
+		// the elbow bend here.
+		supportGlove.m_104315_(supportHand);
+	}
 
 	/**
 	 * Halves the arm's pitch, subtracts 0.9424779 and adds head pitch clamped to
